A list of DeclarationDetails rows has no support for being shown by master tax group. isDisplayGroup defaults to false, every screen has to work out for itself which row leads a group, and a row has nowhere to hold the group's declared total. Let callers turn a flat list into one ordered by mastertaxgroupid, with groups in order of first appearance. The leading row of each group should be flagged and carry the sum of declaredvalue for that group. That total must survive parcelling but stay out of the JSON. Existing constructor calls must keep working.

The class already has a place for one grouping fact, isDisplayGroup, but it is only a mutable Boolean that defaults to false. The value goes into the Parcel as a byte and comes back as it was, so whoever builds a list has to decide which rows get true. From the name, I infer that true probably means that the group's heading is drawn with that row. That reading still has to be checked against the adapter's binding code before a screen adopts the new behaviour. A heading with an amount is worse off, because no property holds a group total.

Take three rows: A with mastertaxgroupid 1 and declaredvalue 50000.0, B with id 2 and 25000.0, and C with id 1 and 10000.0. If they are built with the default flags, all three have isDisplayGroup false today, they stay in the order A, B, C, and the sum 60000.0 for group 1 exists nowhere. With the new function the result is A, C, B. A is flagged and carries 60000.0, C is unflagged with 0.0, and B is flagged with 25000.0.

I want the grouping rule in one function beside the row type, so it goes into the companion as groupForDisplay. It groups on mastertaxgroupid and not on masterTaxGroupName, because the name is nullable and is only a label, while the id is a plain Int. Kotlin's groupBy keeps keys in the order they are first met and keeps the order inside each group, so whatever order the rows arrive in is disturbed only as far as grouping requires. Sorting by id would be shorter, but it would give the numeric value of the id a meaning on screen that nothing here supports.

A function that only flags a row whose id differs from the row before it would be simpler still. It would flag A, B and C in the example, because group 1 is interrupted by B, and group 1 would then get two headings and no single place for its total. Reordering is therefore part of the job. The function returns an ArrayList because both DetailsAdapter and ITDeclarationRequestActivity hold their rows as ArrayList<DeclarationDetails>, so the result fits without conversion.

The function changes the row objects it is given instead of copying them. isSelected lives on those same objects, and a copy would leave a caller that still holds the old row toggling a selection that the displayed row never sees. The cost is that marks from an earlier pass can be stale. If A is removed and the rest is grouped again, C has to become the leader, and a former leader that moves down must lose both its flag and its total. So every row in a group is reset while the sum is built, and only then is the first row marked. An empty input gives an empty list, and a group of one row is its own leader.

The total needs its own property, which I call groupDeclaredValue. It goes last in the primary constructor with a default of 0.0, so Kotlin calls that omit it, positional or named, still compile and mean the same. A separate map from id to total would avoid the property, but then a caller would have to pass the map between components alongside the rows and keep the two in step. As a constructor property it does join the generated equals, hashCode and toString, so a leading row compares unequal to its ungrouped self. isDisplayGroup already has that effect whenever it changes.

Gson would otherwise serialise the new property under its own name, and I cannot rule out that these rows are sent back to the server. The total is worked out on the device, so it is marked @Transient, which Gson skips in both directions by default. A row parsed from JSON therefore starts at 0.0. The Parcel code is written by hand and ignores that annotation, so it needs an explicit writeDouble after the isReceivedRequest byte and a readDouble in the same position. The header comment counts thirteen values and has to say fourteen.

There is one trap for callers. An activity that keeps a single list must call groupForDisplay before it clears that list, because calling clear first would leave nothing to group. The total is also a snapshot, so a list that gains or loses rows has to be grouped again. The sum is ordinary Double addition, so rounding for display remains the job of the screen.

Tests should pin the A, B, C example, including the order and both marks on each row. They should also group a list twice with the first leader removed, and check that isSelected is untouched. A Parcel round trip should return 60000.0 for A along with its flags, and Gson output for a grouped row should contain no groupDeclaredValue key. A row built without the new argument should report 0.0.

@@ -1,8 +1,11 @@
 /*
  * A declaration row that Gson parses from the keys in each SerializedName and that passes between
  * Android components as a Parcelable. A Parcel carries no field names, so writeToParcel and the
- * Parcel constructor must handle all thirteen values in the same order and with matching types.
+ * Parcel constructor must handle all fourteen values in the same order and with matching types.
  * Any field added to the constructor needs a matching write and read in the same position.
+ *
+ * Rows can be shown by master tax group: groupForDisplay puts the rows of each group together and
+ * marks the first one with isDisplayGroup and the declared total of the group.
  */
 package app.submission
 
@@ -23,7 +26,11 @@
     @SerializedName("salarycomponentid") val salarycomponentid:String?,
     var isDisplayGroup: Boolean = false,
     var isSelected: Boolean = false,
-    var isReceivedRequest: Boolean = false
+    var isReceivedRequest: Boolean = false,
+    // Sum of declaredvalue over the master tax group that this row leads, 0.0 for any other row.
+    // It is worked out on the device by groupForDisplay, so it is transient: Gson neither reads
+    // it from JSON nor writes it.
+    @Transient var groupDeclaredValue: Double = 0.0
     ): Parcelable {
     /**
      * Rebuilds an instance by reading values back in the order writeToParcel wrote them; each of
@@ -42,7 +49,8 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readDouble()
     ) {
     }
 
@@ -63,6 +71,8 @@
         parcel.writeByte(if (isDisplayGroup) 1 else 0)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeByte(if (isReceivedRequest) 1 else 0)
+        // Transient only keeps this value out of the JSON; the receiving component still needs it.
+        parcel.writeDouble(groupDeclaredValue)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +90,33 @@
         override fun newArray(size: Int): Array<DeclarationDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given rows ordered by master tax group. Groups come in the order in which
+         * their mastertaxgroupid first appears, and rows keep their order inside a group.
+         *
+         * The first row of each group gets isDisplayGroup true and the sum of declaredvalue for
+         * the group in groupDeclaredValue; every other row gets false and 0.0. The row objects
+         * themselves are updated, not copied, so a selection made on them is kept. The list
+         * passed in is left as it is. Call this again after rows are added or removed.
+         */
+        fun groupForDisplay(rows: List<DeclarationDetails>): ArrayList<DeclarationDetails> {
+            val ordered = ArrayList<DeclarationDetails>(rows.size)
+            for (group in rows.groupBy { it.mastertaxgroupid }.values) {
+                var total = 0.0
+                for (row in group) {
+                    // Clear marks from an earlier call, when another row may have led the group.
+                    row.isDisplayGroup = false
+                    row.groupDeclaredValue = 0.0
+                    total += row.declaredvalue
+                }
+                val leader = group.first()
+                leader.isDisplayGroup = true
+                leader.groupDeclaredValue = total
+                ordered.addAll(group)
+            }
+            return ordered
+        }
     }
 
 }
